The household records whether the couple files jointly and a tax rate for each principal, but gives no answer to which rate applies to a given piece of income. Every consumer has to work that out on its own: whether a joint return means one shared bracket, what to use for income the principals own together when they file separately, and what to do when there is no second principal. The household should answer these questions itself, consistently, and signal clearly when asked about a principal it does not have. The setters must keep storing values exactly as given.

Today the household is a plain holder. It keeps two principals, a legally-married flag, a filing type, and two BigDecimal rates, `principal1TaxRate` and `principal2TaxRate`. The class comment says the setters store everything as given, with no checks. Nothing in the class connects the filing type to the rates. So the class holds every input needed to decide which rate to use, but it never makes that decision.

That is the gap I want to close. Any planning code that taxes income owned by a household has to rebuild the same rules wherever it needs them. On a joint return (MFJ), both principals fall into one bracket, so one rate covers everyone. On separate returns, each principal's own rate applies. Income the two own together gets split between them. A household with no second principal has only one person's rate to use. Spreading these rules across callers invites drift, for example one caller averaging the rates on a joint return while another takes principal 1's rate. The household already owns both the filing type and the rates, so it is the natural place for the rules.

I also considered folding the logic into the existing getters, so that `getPrincipal2TaxRate` would quietly return the shared rate when filing jointly. I reject that. The codec copies values through these accessors, and the tests assert on exactly what was set. Changing what the getters return would change stored and round-tripped data. The setters and getters stay untouched, and the class comment about storing values as given stays true for them. The derived answers go into new read-only methods instead.

There are two small predicates. `hasPrincipal2()` says whether a second principal is present. `isFilingJointly()` says whether the filing type is MFJ. I compare with `TaxFilingType.MFJ.equals(taxFilingType)` so that an unset filing type simply reads as not joint, with no null dereference. I deliberately do not look at `legallyMarried`. The filing type is what decides the bracket, and checking that the two fields agree would be validation the class explicitly does not do.

Next is a per-principal lookup, `getTaxRate(int principalNumber)`, for income owned by one principal alone. Principals are already numbered 1 and 2 throughout the class, so an int index matches the vocabulary callers already use. Any other number is a programming error and raises an IllegalArgumentException that names the bad value. Asking for principal 2 when there is no principal 2 is also an error, because returning a stored rate for a person who does not exist would hide a mistake. When filing jointly, both numbers return the joint-return rate. Otherwise each number returns its own stored rate.

The joint-return rate lives in a small private helper. I settle on this rule: principal 1's rate if it is set, otherwise principal 2's. On a joint return the two rates describe the same bracket, so whichever one was recorded is the answer. If both are set and differ, principal 1 wins. I document that tie-break rather than averaging, because averaging two entries of what should be the same number would invent a rate nobody entered.

Then there is the rate for jointly owned income, `getJointlyOwnedTaxRate()`. When filing jointly it is the shared rate. When filing separately, jointly owned income is split equally, and each half is taxed at its owner's rate. The effective rate on the whole is therefore the mean of the two. Take 0.24 and 0.32: the sum is 0.56, and dividing by two gives 0.28. Take 0.25 and 0.30: the sum is 0.55, and the exact quotient is 0.275. BigDecimal's exact `divide` picks up the extra digit it needs. Dividing by two always terminates, so there is no risk of an ArithmeticException for a non-terminating expansion, and I do not need a MathContext or rounding mode. I keep the divisor as a `TWO` constant next to `serialVersionUID`. The field is static, so serialization is unaffected.

For jointly owned income, a household without a second principal falls back to principal 1's rate, since everything belongs to principal 1. I test for joint filing before checking for a second principal. That way, a single-principal household that is nevertheless marked MFJ gets the same joint-return rate from both `getTaxRate(1)` and `getJointlyOwnedTaxRate()`, and the two methods never disagree.

Null rates need a clear rule, because the class enforces nothing. Every derived method returns null when a rate it needs is unset. It never substitutes zero and never throws. For the separate-filing mean, if either rate is null the result is null: half the income would have no rate, and returning the other principal's rate would misstate the tax. For the joint case, null comes back only when neither rate is set. The javadoc on each method states this. The field comment on the rates says they are stored as given, with no scale, sign or range enforced. That stays accurate, but I extend it to point out that the derived lookups read these stored values unchanged. A negative or oddly scaled rate therefore flows straight through into the averaged result.

Worked examples under the current class: a household with MFJ, principal 1 at 0.22 and principal 2 unset offers a caller nothing but the two getters, 0.22 and null. Under the new methods, `getTaxRate(2)` and `getJointlyOwnedTaxRate()` both return 0.22. For a separate-filing household at 0.24 and 0.32, the new `getTaxRate(1)` returns 0.24, `getTaxRate(2)` returns 0.32, and `getJointlyOwnedTaxRate()` returns 0.28. If principal 2 is then cleared, `getTaxRate(2)` throws, and `getJointlyOwnedTaxRate()` returns 0.24.

Some comments have to change. The class comment calls the type a plain data holder, which stops being the whole story. I reword it to say that the setters still store values as given, and that the rate lookups derive their answers from the stored filing type and rates. The `taxFilingType` field gets a note that it decides whether the rates are applied separately or as one shared joint rate. No existing name, signature or return value changes, so the codec's copying of principals and the married flag, and the factory test's assertions, keep working exactly as now.

Tests should cover the following. A joint household returns the same rate for both principal numbers, including the case where only principal 2's rate is recorded. A separate-filing household returns each principal's own rate and the mean for joint ownership, with the 0.25 and 0.30 case giving 0.275. A null on either side gives a null mean. Principal numbers 0 and 3 throw. Asking for principal 2 on a single-principal household throws, while the jointly-owned rate on that household returns principal 1's rate. An unset filing type behaves as separate filing.

@@ -7,12 +7,15 @@
 import java.math.BigDecimal;
 
 /**
- * Plain data holder for a household; the setters store values as given, with no checks on nulls,
- * on the two principals, or on tax rates.
+ * Data holder for a household; the setters store values as given, with no checks on nulls,
+ * on the two principals, or on tax rates. The tax rate lookups derive the rate that applies
+ * to a principal's own income or to jointly owned income from the stored filing type and rates.
  */
 public class Household extends LegalEntity {
 
     private static final long serialVersionUID = -4562176524622301254L;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     private PrincipalOne principal1;
 	private PrincipalTwo principal2;
@@ -22,10 +25,14 @@
 	 */
 	private boolean legallyMarried;
 
+	/**
+	 * Decides whether the two rates are applied separately or as one shared joint rate (MFJ).
+	 */
 	private TaxFilingType taxFilingType;
 
 	/**
-	 * Stored as given; no scale, sign or range is enforced on either rate.
+	 * Stored as given; no scale, sign or range is enforced on either rate. The tax rate
+	 * lookups read these values unchanged.
 	 */
 	private BigDecimal principal1TaxRate;
 
@@ -60,6 +67,13 @@
 	}
 
 	/**
+	 * @return true if a second principal has been set
+	 */
+	public boolean hasPrincipal2() {
+		return principal2 != null;
+	}
+
+	/**
 	 * @param isLegallyMarried the isLegallyMarried to set
 	 */
 	public void setLegallyMarried(boolean isLegallyMarried) {
@@ -78,6 +92,13 @@
 	 */
 	public TaxFilingType getTaxFilingType() {
 		return taxFilingType;
+	}
+
+	/**
+	 * @return true if the household files a single joint return (MFJ); false when unset
+	 */
+	public boolean isFilingJointly() {
+		return TaxFilingType.MFJ.equals(taxFilingType);
 	}
 
 	/**
@@ -115,5 +136,56 @@
 		this.principal2TaxRate = principal2TaxRate;
 	}
 
+	/**
+	 * Returns the rate to apply to income owned by one principal alone. On a joint return both
+	 * principals share one bracket, so principal 1's rate is used for either, falling back to
+	 * principal 2's rate when only that one is set.
+	 *
+	 * @param principalNumber 1 or 2
+	 * @return the applicable rate, or null if the needed rate has not been set
+	 * @throws IllegalArgumentException if principalNumber is not 1 or 2, or is 2 while the
+	 *         household has no second principal
+	 */
+	public BigDecimal getTaxRate(int principalNumber) {
+		if (principalNumber != 1 && principalNumber != 2) {
+			throw new IllegalArgumentException("principalNumber must be 1 or 2: " + principalNumber);
+		}
+		if (principalNumber == 2 && !hasPrincipal2()) {
+			throw new IllegalArgumentException("household has no second principal");
+		}
+		if (isFilingJointly()) {
+			return getJointReturnRate();
+		}
+		return principalNumber == 1 ? principal1TaxRate : principal2TaxRate;
+	}
+
+	/**
+	 * Returns the rate to apply to income the principals own together. On a joint return that
+	 * is the shared rate; otherwise the income is split equally and each half is taxed at its
+	 * owner's rate, giving the mean of the two rates. A household without a second principal
+	 * uses principal 1's rate.
+	 *
+	 * @return the applicable rate, or null if a needed rate has not been set
+	 */
+	public BigDecimal getJointlyOwnedTaxRate() {
+		if (isFilingJointly()) {
+			return getJointReturnRate();
+		}
+		if (!hasPrincipal2()) {
+			return principal1TaxRate;
+		}
+		if (principal1TaxRate == null || principal2TaxRate == null) {
+			return null;
+		}
+		return principal1TaxRate.add(principal2TaxRate).divide(TWO);
+	}
+
+	/**
+	 * @return the single rate of a joint return: principal 1's rate if set, else principal 2's
+	 */
+	private BigDecimal getJointReturnRate() {
+		return principal1TaxRate != null ? principal1TaxRate : principal2TaxRate;
+	}
+
 
 }
